After the last page of system notices arrives, the footer still behaves as if more could be loaded. The user has to pull once more, for nothing, to learn that the list has ended. After a refresh, the footer can also keep an outdated end-of-list message. The footer should match the reported total and the rows on screen whenever either one changes.

Today the footer's end-of-list state is decided only inside `onLoadMore`. That callback computes `lastCount` from `totalCount` and the adapter's row count, then calls `footer?.setNoMoreData` with false or true. Neither `setSysMsgUnread`, which stores the total, nor `showSysMsgList`, which changes the rows, touches the footer. The state therefore describes the list as it was when the user last pulled, not as it is after the response has been applied.

Take a total of 45 with 40 rows shown. The pull computes 5, sets the footer to false and requests page 3. When the last 5 rows are appended, `lastCount` would be 0, but nothing recomputes it, so the footer only changes on a further pull that loads nothing. The opposite case is a list that has already reached 45 of 45 and whose footer is set to true. If a refresh then replaces the rows with 20 and the total becomes 46, 26 notices are still unfetched, yet the footer keeps saying there are none until the next pull. With the new behaviour, the first case turns the footer to true as soon as the 45th row is in the adapter, and the second turns it back to false once the refreshed rows and total are both in place.

I move the subtraction into `remainingCount()` and the footer call into `updateFooter()`, so that load-more and the footer share one rule. Computing the state only in `showSysMsgList` would be smaller, but it would assume that the presenter always reports the total before it delivers the rows. I would rather not depend on that order, so both callbacks update the footer. If the rows come first, the footer may briefly reflect the old total, and the call from `setSysMsgUnread` then corrects it. I keep calling `setNoMoreData` on the footer rather than on the refresh layout, because `onLoadMore` already works that way and the layout could react differently to further pulls.

`setSysMsgUnread` might run while `adapter` is still null, so `remainingCount()` treats a missing adapter as zero rows. In `showSysMsgList` the update has to follow `setNewInstance` or `addData`, otherwise it would count the previous rows. `onLoadMore` still updates the footer before it requests a page, and it still requests one only when the remaining count is above zero. The moment at which `pageNum` advances does not change either.

A test should deliver rows and totals in both orders and check the footer after each pair: 20 of 45 leaves it open, 45 of 45 closes it, and a refresh to 20 of 46 opens it again. It should also check that a pull at 45 of 45 sends no request. An existing test launches `SystemMsgActivity` without any extras, and that launch needs nothing new.

@@ -72,18 +72,13 @@
                 pageNum += 1
 
                 if (pageNum > 0 && adapter != null) {
-                    // This counts the rows not yet fetched. For example, with totalCount 45 and 40
-                    // rows shown it gives 5, so page 3 is requested; with 40 of 40 it gives 0 and
-                    // the footer shows no more data.
-                    val lastCount = totalCount - adapter!!.data.size
+                    updateFooter()
 
-                    if (lastCount > 0) {
-                        footer?.setNoMoreData(false)
+                    if (remainingCount() > 0) {
                         presenter!!.loadSysNotice(pageNum, pageSize, false)
 
                         this@SystemMsgActivity.refreshLayout?.finishLoadMore(200)
                     } else {
-                        footer?.setNoMoreData(true)
                         this@SystemMsgActivity.refreshLayout?.finishLoadMore()
                     }
 
@@ -106,6 +101,21 @@
 
     override fun setSysMsgUnread(unreadCount: Int) {
         totalCount = unreadCount
+        updateFooter()
+    }
+
+    /**
+     * This counts the rows not yet fetched. For example, with totalCount 45 and 40 rows shown it
+     * gives 5, so another page exists; with 40 of 40 it gives 0.
+     */
+    private fun remainingCount(): Int = totalCount - (adapter?.data?.size ?: 0)
+
+    /**
+     * Shows no more data in the footer once every row is fetched, and clears it otherwise. It runs
+     * after the total or the rows change, so the two may arrive in either order.
+     */
+    private fun updateFooter() {
+        footer?.setNoMoreData(remainingCount() <= 0)
     }
 
     private fun requestFirstPage() {
@@ -124,6 +134,9 @@
         // Relies on pageNum still holding the page that was requested: page 1 goes through setNewInstance,
         // later pages through addData.
         if (pageNum == 1) adapter?.setNewInstance(list) else adapter?.addData(list)
+
+        // Must follow the adapter change, because it counts the rows now shown.
+        updateFooter()
     }
 
     override fun onSysMsgRefreshed() {
